The sub-question analysis list handles choice questions with repeated code. Multiple choice has its own copy of the row setup that single choice and true/false already use. The comma-separated answer text is also put together by three separate copies of the same loop, once for the option list and twice for the answer footer. A change to how choice rows look or how answers are written has to be made in several places, and missing one would make the screen disagree with itself. Please remove this duplication. Nothing the user sees should change for any question type.

The repetition sits in two layers. In convert, types 1 and 3 share a branch and type 2 has its own, yet both prepare the row in the same way. In showIsMultiType, the loop that turns a list of options into comma-separated text is written out three times: once for the string given to ExamOptionAnalysisAdapter, once for the correct answer in the footer, and once for the user's answer in the footer.

I look at the row setup first. The type 2 branch makes sub_trunk_recyclerView visible, hides item_exam_answer_layout, looks up the same RecyclerView under the name subRecyclerView1, and gives it a vertical LinearLayoutManager whose canScrollVertically returns false. The branch for types 1 and 3 opens with the same visibility calls and the same lookup, and ends its setup on the same canScrollVertically override. The only real difference is the last argument to showIsMultiType, which is false in one branch and true in the other.

So type 2 can become a third label on the shared branch, with type == 2 passed as that argument. For type 1 and type 3 the comparison gives false, and for type 2 it gives true, which are exactly the literals passed today. The type itself still goes through unchanged, and showIsMultiType needs it because it picks its data source and its footer text from type, not from isMulti. I keep the isMulti parameter, since it is handed on to ExamOptionAnalysisAdapter and dropping it gains little here.

The three loops differ only in the list they read and in one builder being called sb2. Each one starts with an empty StringBuilder, appends a comma before an option if the builder already holds text, and then appends the option. The append of the option appears in both arms of the if, so only the comma is really conditional. One private method, joinOptions, can take the list and return the string, with the comma inside the if and the option appended after it.

The obvious alternative is TextUtils.join, as TextUtils is already used here. I decide against it because it is not quite the same operation. It puts a separator between every pair of elements, while the present loops decide by whether any text has been collected yet. With a list of an empty string followed by "C", the loops give "C" and TextUtils.join gives ",C". Whether the server ever sends such a list I can't tell, but a cleanup should not settle that question by accident, so the new method keeps the TextUtils.isEmpty test on the builder.

Take a multiple choice sub-question where the user picked ["B", "D"] and the correct options are ["A", "C"]. Today the first loop gives "B,D" for the option adapter, the second gives "A,C" for rightAnswer, and the third gives "B,D" again for yourAnswer. With the shared method, the first pass finds an empty builder and appends "B" alone; the second finds text, appends the comma and then "D". The result is "B,D" for both user strings and "A,C" for the correct one, so all three values match what is shown now.

An unanswered multiple choice question is the other case worth checking. With an empty user list the loop body never runs, so the present code passes an empty string to the adapter and sets an empty yourAnswer; joinOptions also returns an empty string. A trailing empty option also behaves alike: ["A", ""] gives "A," before and after, because the comma is appended as soon as the builder holds "A". A null list fails in the for statement in both versions, so I add no guard that would change that.

Single choice and true/false must not be drawn into the joining. Their footer reads the first correct option and shows the first user option, or an empty string when there is none, and that is a different rule from joining a whole list. If a single-choice record ever carried more than one entry, joining would start to show all of them. I leave that code as it is and call joinOptions only where type 2 is handled.

The comments have to follow the code. The remark that single choice and true/false pass isMulti as false no longer tells the whole story once type 2 shares the branch, so it becomes a statement about all three types. The explanation of the comma rule moves to joinOptions, where the rule now lives. The note that the correct options come from questionAnswerJson stays true and stays put. Nothing public changes: ExamAnalysisFragment creates this adapter through its constructor, which I don't touch.

A test should pin the joined text for an empty list, a single option, ["B", "D"], and a list that starts with an empty string, because that last one separates the present rule from a plain join. At the row level, binding types 1, 2 and 3 should show the option list, hide item_exam_answer_layout, and pass true for isMulti only for type 2. For type 2 it is also worth checking that the footer's yourAnswer equals the string handed to the option adapter, since keeping those two in step is the main gain.

@@ -144,6 +144,7 @@
         int type = data.getType();
         switch (type) {
             case 1://单选
+            case 2://多选
             case 3://判断
                 helper.setVisible(R.id.sub_trunk_recyclerView, true)
                         .setVisible(R.id.item_exam_answer_layout, false);
@@ -157,24 +158,8 @@
                         return false;
                     }
                 });
-                // Single choice and true/false share one path and pass isMulti as false.
-                showIsMultiType(data, type, subRecyclerView, false);
-                break;
-            case 2://多选
-
-                helper.setVisible(R.id.sub_trunk_recyclerView, true)
-                        .setVisible(R.id.item_exam_answer_layout, false);
-
-                RecyclerView subRecyclerView1 = helper.getView(R.id.sub_trunk_recyclerView);
-                subRecyclerView1.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                });
-                // Multiple choice passes isMulti as true, so showIsMultiType joins all selected
-                // options.
-                showIsMultiType(data, type, subRecyclerView1, true);
+                // All choice types share one path; isMulti is true only for multiple choice.
+                showIsMultiType(data, type, subRecyclerView, type == 2);
                 break;
             case 4://填空
             case 5://问答
@@ -333,18 +318,8 @@
                         data.getUserAnswerJson().getAnswerOptList().isEmpty() ? "" : data.getUserAnswerJson().getAnswerOptList().get(0), isMulti);
                 break;
             case 2://多选
-                // Joins the selections with commas: ["A", "C"] becomes "A,C". A comma is only
-                // added once the builder already holds text.
-                StringBuilder sb = new StringBuilder();
-                for (String opt : data.getUserAnswerJson().getAnswerOptList()) {
-                    if (!TextUtils.isEmpty(sb)) {
-                        sb.append(",");
-                        sb.append(opt);
-                    } else {
-                        sb.append(opt);
-                    }
-                }
-                examOptionAdapter = new ExamOptionAnalysisAdapter(R.layout.item_exam_begin_tab, data.getOptionContextList(), mContext, sb.toString(), isMulti);
+                examOptionAdapter = new ExamOptionAnalysisAdapter(R.layout.item_exam_begin_tab, data.getOptionContextList(), mContext,
+                        joinOptions(data.getUserAnswerJson().getAnswerOptList()), isMulti);
                 break;
         }
         //设置底布局显示信息
@@ -382,29 +357,11 @@
             //判断多选单选，重新设置内容
             if (type == 2) {
                 //显示答案
-                StringBuilder sb = new StringBuilder();
                 // The correct options come from questionAnswerJson and are joined with commas the
                 // same way as the user's.
-                for (String opt : data.getQuestionAnswerJson().getAnswerOptList()) {
-                    if (!TextUtils.isEmpty(sb)) {
-                        sb.append(",");
-                        sb.append(opt);
-                    } else {
-                        sb.append(opt);
-                    }
-                }
-                rightAnswer.setText(sb.toString());
+                rightAnswer.setText(joinOptions(data.getQuestionAnswerJson().getAnswerOptList()));
                 //显示你的答案
-                StringBuilder sb2 = new StringBuilder();
-                for (String opt : data.getUserAnswerJson().getAnswerOptList()) {
-                    if (!TextUtils.isEmpty(sb2)) {
-                        sb2.append(",");
-                        sb2.append(opt);
-                    } else {
-                        sb2.append(opt);
-                    }
-                }
-                yourAnswer.setText(sb2.toString());
+                yourAnswer.setText(joinOptions(data.getUserAnswerJson().getAnswerOptList()));
             } else {
                 //设置普通单选或者判断
                 rightAnswer.setText(data.getAnswerOptList().get(0));
@@ -420,6 +377,21 @@
         // The adapter is set after its footer is in place, so the first layout already includes
         // the answers.
         subRecyclerView.setAdapter(examOptionAdapter);
+    }
+
+    /**
+     * Joins options with commas: ["A", "C"] becomes "A,C". A comma is only added once the builder
+     * already holds text, and an empty list gives an empty string.
+     */
+    private String joinOptions(List<String> options) {
+        StringBuilder sb = new StringBuilder();
+        for (String opt : options) {
+            if (!TextUtils.isEmpty(sb)) {
+                sb.append(",");
+            }
+            sb.append(opt);
+        }
+        return sb.toString();
     }
 
     /**
